When the server refuses a gift for a reason other than muting or 100407, the sender sees nothing, even if the response explains why. Show the server's explanation for those refusals too, so a failed gift does not look like a successful one.

When a gift response arrives, I read errno and errmsg out of res_data, and then only two numbers lead anywhere: 100406 gives the localized muted text and 100407 gives errmsg. Every other nonzero errno hits the `errno != 100407` return, so the text already held in errmsg is thrown away. With errno 100500 and errmsg "Not enough coins", the user gets silence, just as with errno 0.

Adding one more number to the comparison would only postpone the problem until the server uses the next one. The response already carries its own wording, so I let any errno that was actually read show errmsg when it has text. The 100406 branch stays first, because its localized string should still win over whatever the server sends. 100407 also keeps its unconditional toast, empty errmsg included, since changing that is not what is wanted here.

The value to be careful with is -1, which errno holds when res_data has no readable number. An errmsg next to a missing errno might be anything, perhaps even a success text, so I keep that case silent explicitly. The comment on the default currently says that -1 is silent because it matches neither handled code; that reason no longer holds, so it needs rewording. An empty errmsg also stays silent for the newly covered numbers, because a blank toast helps nobody. `getStringOr` is given "" as its fallback, so errmsg is probably never null, but how it treats an explicit JSON null should be checked.

After the change, 100500 with "Not enough coins" toasts that text, and 100500 with an empty errmsg still shows nothing. A test should pin both, along with errno 0 carrying a message, a missing errno carrying a message, and the two existing codes. RoomPresenter passes this callback with 1 to sendGift and 3 to operateMicroUp; those probably take other branches and are unaffected.

@@ -92,8 +92,9 @@
                     }
                     parse.getStringOr("route", "");
                     SafeJsonObject wrapper = parse.getWrapper("res_data");
-                    // errno stays -1 when res_data has no readable errno; -1 is nonzero but
-                    // matches neither handled code, so nothing is shown.
+                    // errno stays -1 when res_data has no readable errno; -1 is nonzero but is
+                    // kept silent below, since an errmsg without an errno may not describe a
+                    // failure.
                     int errno = -1;
                     try {
                         errno = wrapper.getInt("errno");
@@ -102,15 +103,16 @@
                     String errmsg = wrapper.getStringOr("errmsg", "");
                     wrapper.getWrapper("errdata");
                     wrapper.getWrapper("data");
-                    // Only two error numbers reach the user: 100406 shows the localized muted text
-                    // and 100407 shows the server's errmsg. Errno 0 and every other value return
-                    // silently.
+                    // 100406 shows the localized muted text and 100407 always shows the server's
+                    // errmsg. Any other errno that was read shows errmsg if it has text. Errno 0,
+                    // an unreadable errno and an error without text return silently.
                     if (errno != 0) {
                         if (errno == 100406) {
                             ((RoomView) roomPresenter.getMvpView()).toast(roomPresenter.getString(R.string.you_have_been_muted));
                             return;
                         } else {
-                            if (errno != 100407) {
+                            boolean explained = errno != -1 && !errmsg.isEmpty();
+                            if (errno != 100407 && !explained) {
                                 return;
                             }
                             ((RoomView) roomPresenter.getMvpView()).toast(errmsg);
